Links in card form content that are written without a scheme, such as www.example.com/help, are accepted as web links, but tapping them does not open a browser. They should open the page like any full address, because card authors often leave the scheme out.

The tap handler in `setupLinkClicks` accepts an href when `isWebUrl()` returns true, and that check is a full match against `Patterns.WEB_URL`. The scheme is optional in that Android pattern, so `www.example.com/help` passes. The handler then gives the raw string to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. A `Uri` without a scheme matches no browser's intent filter, so `startActivity` most likely ends in an `ActivityNotFoundException` instead of a page.

Tightening `isWebUrl()` to demand a scheme would avoid the bad intent, but the link would still not open. It would also change the result of a public function that other code may probably use. I prefer to leave the check alone and complete the address just before the intent is built, in a small private extension, `toWebUri()`. I pick `https://` as the default scheme. The cost is that a bare address whose server only speaks plain http may not load, but an author can still write `http://` explicitly for such a server.

The scheme test needs care. `Uri.parse("example.com:8080/a").scheme` yields `example.com`, because everything before the first colon counts as the scheme, so checking for a null scheme would miss a host with a port. Searching for `://` anywhere fails the other way on `example.com/?u=http://example.org`, where the separator sits in the query. I therefore look for a scheme followed by `://` at the very start of the string. Addresses that already have one, including upper-case forms, go to `Uri.parse` exactly as they do today.

With `www.example.com/help`, the intent data is now `www.example.com/help` with a null scheme; afterwards it is `https://www.example.com/help`. With `http://example.com/a`, it is `http://example.com/a` both before and after. An href that fails the pattern still returns false and starts nothing from this handler. A test should pin down the intent data for a bare host, a host with a port, a bare host with a full URL in its query, and an address that already has a scheme.

@@ -85,6 +85,21 @@
         return Patterns.WEB_URL.matcher(this).matches()
     }
 
+    /**
+     * 将网页链接转换为 Uri，缺少协议头时默认补全 https
+     */
+    private fun String.toWebUri(): Uri {
+        // The web URL pattern also accepts addresses without a scheme, which no browser would
+        // open. Only a scheme at the very start counts: "example.com:8080/a" has a port, and a
+        // query may hold another full URL.
+        val hasScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(this)
+        return if (hasScheme) {
+            Uri.parse(this)
+        } else {
+            Uri.parse("https://$this")
+        }
+    }
+
     private fun setupLinkClicks(context: Context, textView: HtmlTextView) {
         // LinkMovementMethod lets link spans in the text receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -94,7 +109,8 @@
                 // return true; any other link returns false, so the tap is not reported as
                 // handled.
                 if (href != null && href.isWebUrl()) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(href))
+                    // Links written without a scheme are opened over https.
+                    val intent = Intent(Intent.ACTION_VIEW, href.toWebUri())
                     context.startActivity(intent)
                     return true
                 }
